The row's popup menu can hold two different phone numbers: the one given for the row and the one stored on the contragent. Call and SMS always use the first and WhatsApp always uses the second, so the user cannot tell which number is about to be contacted or reach the other one.

When the two numbers really differ, these three actions should let the user pick one, with the number used today listed first. Formatting differences alone must not trigger the question. If only one number is usable, use it directly. Email and edit stay as they are.

The menu handler reads phoneNumber from its own field and passes it to GuiUtils.dialPhone and GuiUtils.sendSms, while the WhatsApp branch sets its local phone from contragent.phone. The comment above that branch already admits that the number can differ from the one used for call and SMS. So one popup on one row can contact two different people or lines, and nothing on screen says so.

The cause is that the choice of number is baked into each branch of the switch. Each action knows one source and ignores the other, although both are at hand in the same object. The fragment builds this listener with its own phone string and the contragent itself, so both sources arrive separately and I cannot assume they agree.

The simplest alternative is to settle on one source for all three actions. That removes the inconsistency but also removes the only way to reach the second number from this menu, and I have no basis for deciding which source is the right one. Asking the user, and only when there is a real choice, loses nothing. The number each action uses today goes first in the list, so the old behaviour is one tap away.

Asking means the action may run later, from a dialog callback, instead of inside onMenuItemClick. The body of the switch therefore has to be callable with a number. I keep that switch as a private runAction taking the item id and the phone, and let onMenuItemClick decide only how the number is obtained. Call and SMS hand over phoneNumber first and contragent.phone second, WhatsApp hands them over the other way round, and everything else goes straight to runAction. Because the parameter is named phone, the WhatsApp chain keeps reading the same name and only its source changes.

Comparing the raw strings would be a nuisance, since the same number can be written with different spacing or dashes. PhoneNumberUtils.stripSeparators from the platform removes that formatting, so I compare the stripped forms but still pass the strings on as they were written. It returns null for null input, which I turn into an empty string so that a missing number and a number with nothing dialable in it are treated alike. I prefer this to a looser platform comparison, because treating two truly different numbers as equal would hide exactly the choice this is meant to offer.

Take a row number of "555-0100" and a contragent phone of "5550100". Today a call dials "555-0100" and WhatsApp gets "5550100". With the new code both strip to "5550100", so no dialog appears, the call still receives "555-0100" and WhatsApp still receives "5550100". The common case of one number in two spellings therefore behaves as before, down to the exact string.

Now take "555-0100" on the row and "555-0199" on the contragent. Today SMS silently goes to "555-0100" and WhatsApp silently to "555-0199". With the new code SMS shows a list with "555-0100" and then "555-0199", WhatsApp shows the same two in the opposite order, and the action runs with whichever entry is tapped. Dismissing the dialog runs nothing, which is a fair reading of a user backing out.

When one side has nothing dialable, a list would be pointless. If the other number is empty after stripping, the action's usual number is used. If the usual one is empty and the other is not, the other is used, so WhatsApp on a contragent with an empty phone now goes to the row's number instead of to an empty string. If both are empty, the first condition still holds and the usual string is passed through, just as it is today. One limit remains: a number written with a country code and the same number written without it strip to different strings, so the user is asked. An unneeded question is a milder fault than a wrong guess.

The dialog needs a title that says what is about to happen. The menu item already carries a title for the action, so I reuse it and need no new text resource. The entries are the number strings themselves. The context is contrasFragment.activity, the same activity the actions already use. If that activity is destroyed while the dialog is open, the dialog goes with it and nothing is contacted, which I accept for such a short-lived question.

The WhatsApp chain is now assembled after the tap on a number rather than on the menu click whenever the question is asked. The comment beside it says nothing runs until subscribe is called, so a later start changes only the timing. The fragment's RxManager is still what the chain is subscribed through, and the manager probably remains live while the dialog sits over the same activity.

The handler must go on returning false for every item, because that is what it tells PopupMenu today, and opening a dialog is no reason to alter it. The return and its comment move up with the first switch, since runAction has nothing to report. Call and SMS now read contragent.phone, which only the WhatsApp branch did before; a row without a contragent would probably already fail elsewhere, so I add no special case. The public fields stay, and so does the way the fragment constructs the listener. The file comment and the class comment both describe which number goes where, so both have to be brought into line.

Tests should pin the decision, not the dialog's looks. For each of call, SMS and WhatsApp I want equal numbers in different formatting to run at once with the action's own string, different numbers to show both in the right order and run with the tapped one, and a single usable number to run without asking. A dismissed dialog should contact nobody. Email and edit should never ask, and every item should still return false.

@@ -1,13 +1,18 @@
 /*
  * Maps a popup-menu choice on one contragent row to an action in the fragment's activity: dialing,
- * emailing, SMS, editing, or a WhatsApp message. The simple actions pass the stored strings
- * straight to GuiUtils. The WhatsApp action builds an RxJava chain: it creates a Single from one
- * WhatsappPackageChooser, flat-maps it through a second one, and completes through a
- * TaskDispatcher given the activity and the contragent's phone. That chain is subscribed through
+ * emailing, SMS, editing, or a WhatsApp message. A row can carry two phone numbers, its own and
+ * the contragent's; when they differ, the call, SMS and WhatsApp actions first ask which one to
+ * use. The simple actions pass their string straight to GuiUtils. The WhatsApp action builds an
+ * RxJava chain: it creates a Single from one WhatsappPackageChooser, flat-maps it through a
+ * second one, and completes through a TaskDispatcher given the activity and the number in use.
+ * That chain is subscribed through
  * the fragment's RxManager, and its observer is handed to that manager.
  */
 package com.renvotec.app.ui.fragments.lists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -31,8 +36,8 @@
 import app.tasks.TaskDispatcher;
 
 /**
- * Popup actions for one contragent row: email feeds the email action, phoneNumber feeds the call
- * and SMS actions.
+ * Popup actions for one contragent row: email feeds the email action, phoneNumber and
+ * contragent.phone are the numbers open to the call, SMS and WhatsApp actions.
  */
 public final class ContragentPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -52,13 +57,60 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        ContrasFragment contrasFragment = this.contrasFragment;
-        String email = this.email;
-        String phoneNumber = this.phoneNumber;
-        Contragent contragent = this.contragent;
         switch (menuItem.getItemId()) {
             case R.id.pop_menu_call:
-                GuiUtils.dialPhone(contrasFragment.activity, phoneNumber);
+            case R.id.pop_menu_sms:
+                pickNumber(menuItem, phoneNumber, contragent.phone);
+                break;
+            // WhatsApp prefers contragent.phone, while call and SMS prefer phoneNumber.
+            case R.id.pop_menu_whatsapp:
+                pickNumber(menuItem, contragent.phone, phoneNumber);
+                break;
+            default:
+                runAction(menuItem.getItemId(), phoneNumber);
+                break;
+        }
+        // Every item, handled or not, returns false, so PopupMenu is told the click was not
+        // consumed.
+        return false;
+    }
+
+    /**
+     * Runs the item's action with the preferred number, or with the other one if only that is
+     * usable. If both are usable and differ in more than formatting, the user picks one first.
+     */
+    private void pickNumber(MenuItem menuItem, String preferred, String other) {
+        final int itemId = menuItem.getItemId();
+        String preferredDigits = stripFormatting(preferred);
+        String otherDigits = stripFormatting(other);
+        if (otherDigits.isEmpty() || otherDigits.equals(preferredDigits)) {
+            runAction(itemId, preferred);
+        } else if (preferredDigits.isEmpty()) {
+            runAction(itemId, other);
+        } else {
+            final String[] numbers = {preferred, other};
+            new AlertDialog.Builder(contrasFragment.activity)
+                    .setTitle(menuItem.getTitle())
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runAction(itemId, numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private static String stripFormatting(String phone) {
+        String stripped = PhoneNumberUtils.stripSeparators(phone);
+        return stripped == null ? "" : stripped;
+    }
+
+    // phone is used by the call, SMS and WhatsApp actions only.
+    private void runAction(int itemId, String phone) {
+        switch (itemId) {
+            case R.id.pop_menu_call:
+                GuiUtils.dialPhone(contrasFragment.activity, phone);
                 break;
             case R.id.pop_menu_email:
                 GuiUtils.sendEmail(contrasFragment.activity, email);
@@ -67,14 +119,11 @@
                 contrasFragment.editContras(contragent);
                 break;
             case R.id.pop_menu_sms:
-                GuiUtils.sendSms(contrasFragment.activity, phoneNumber);
+                GuiUtils.sendSms(contrasFragment.activity, phone);
                 break;
-            // WhatsApp uses contragent.phone, not phoneNumber, so the number can differ from the
-            // one used for call and SMS.
             case R.id.pop_menu_whatsapp:
                 {
                     BaseActivity baseActivity = contrasFragment.activity;
-                    String phone = contragent.phone;
                     // The Single from the chooser built with 2 feeds the chooser built with 0
                     // through flatMap, and that result is mapped by the TaskDispatcher into the
                     // Completable. Nothing runs until subscribe is called below.
@@ -99,8 +148,5 @@
             default:
                 break;
         }
-        // Every item, handled or not, returns false, so PopupMenu is told the click was not
-        // consumed.
-        return false;
     }
 }
